Simplify how the product manual screen handles its PDF download. The success and failure callbacks each carry their own copy of the same ending: remove the file stored under the download name, switch to the main thread, update the screen, dismiss the loading dialog. The two copies can drift apart, and a missed step would leave a file behind or a dialog open. The document path is also kept as nullable activity state, although a single function uses it, and it needs a non-null assertion. State the shared ending once and keep the path local. Users must notice no difference.

Both callbacks given to mViewModel.downLoad end in the same way. The success callback renders the pages, deletes downLoadPath, calls FileUtils.deleteDirDownload(downLoadName), and then uses runOnUiThread to refresh the banner and call dismissLoadingExt. The failure callback logs the throwable, makes the same deleteDirDownload call, and uses runOnUiThread to show a toast and call dismissLoadingExt. Only the middle step differs, yet anyone changing the cleanup or the dismissal has to remember to do it in two places.

The second awkward point is pdfPath. It is a private nullable var that starts as an empty string, is overwritten inside the intent.extras?.let block, is checked with TextUtils.isEmpty, and is finally passed on as pdfPath!!. The property comment and the comment above the check exist mainly to explain why this is safe. The value comes from the intent and is consumed in the same function, so a local val expresses it better and the compiler can prove what the comment now has to argue.

For the shared ending I want a small private function, finishDownload, which takes the download name and a lambda with the outcome-specific screen update. It deletes the stored download on the calling thread, then posts to the main thread, where it runs the lambda and afterwards dismisses the dialog. That is the order both branches follow today. The success branch keeps its own deleteFileOrDir(downLoadPath) call ahead of it, because only that branch has a path to delete.

I considered a function that takes nullable bitmaps and decides between refreshData and the toast itself. That would push the success-or-failure decision back into a place that should not care, while the callbacks already know which case they are in. A try/finally does not fit either, because the ending belongs inside two separate callbacks and not at the end of viewDocument. Moving the cleanup into the view model would spread a local tidy-up into another class.

For the path, I return early when intent.extras is null, initialise the toolbar, and then read PDF_PATH into a local val. Checking it with isNullOrEmpty lets Kotlin smart-cast it to String, so the assertion goes, and so does the TextUtils import. The title expression, which substitutes an empty string for a null or empty printerType, is exactly what orEmpty gives. The toolbar still has to be set up before the path check, so that a screen without a document keeps its title and back action.

Take an intent with PRINT_TYPE "TP-110 manual" and no PDF_PATH. Today initBack receives "TP-110 manual", pdfPath becomes null, TextUtils.isEmpty(null) is true, and the function returns before showLoading. With the local val, initBack receives the same title, isNullOrEmpty is true for null, and the function returns at the same point. With no extras at all, the let block is skipped today and the initial "" triggers the return; the early return on null extras likewise leaves the toolbar uninitialised and starts no download.

Now take a download that fails under the name 1700000000000.pdf. Today deleteDirDownload receives that name, then the main thread shows text_request_fail and dismisses the dialog. Through finishDownload the same three calls happen in the same order with the same arguments. One limit stays as it is: if openFilePdf throws, the lines after it do not run, so neither the cleanup nor the dismissal in that callback happens. Handling that would change behaviour, so I leave it out of this refactor.

Callers are unaffected. OperatingInstructionsActivity starts the screen through activityStart with a name and a URL, and an existing test reads the PRINT_TYPE extra; neither touches the private property. A useful test would pin down that both outcomes delete the stored name and dismiss the dialog after the screen update, and that a missing or empty path never reaches downLoad. That probably needs a fake view model, and how easily one can be supplied here still has to be checked.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.torvevel.common.ext.coroutineSchedule
 import com.torvevel.common.mvvmhelper.ext.dismissLoadingExt
@@ -31,11 +30,6 @@
 class ProductManualActivity : BaseActivity<ProductManualViewModel, ActivityProductManualBinding>() {
 
     lateinit var mViewPager: BannerViewPager<Bitmap>
-    /**
-     * Starts as an empty string and is replaced by the extra in viewDocument; with no extras it
-     * stays empty and nothing is loaded.
-     */
-    private var pdfPath: String? = ""
 
     companion object {
         const val PDF_PATH = "pdf_path"
@@ -66,43 +60,41 @@
     }
 
     private fun viewDocument() {
-        intent.extras?.let { bundle ->
-            pdfPath = bundle.getString(PDF_PATH)
-            val printerType = bundle.getString(PRINT_TYPE)
-            mToolbar.initBack(if (printerType.isNullOrEmpty()) "" else printerType) {
-                finish()
-            }
+        // With no extras there is neither a title to set nor a document to load.
+        val bundle = intent.extras ?: return
+        mToolbar.initBack(bundle.getString(PRINT_TYPE).orEmpty()) {
+            finish()
         }
-        // TextUtils.isEmpty is true for null as well as for an empty string, so past this line the
-        // non-null assertion below holds.
-        if (TextUtils.isEmpty(pdfPath)) return
+        val pdfPath = bundle.getString(PDF_PATH)
+        if (pdfPath.isNullOrEmpty()) return
         showLoading(LoadingDialogEntity(msg = getString(R.string.text_loading)), true)
         // A timestamp name such as <millis>.pdf gives each download its own file, and the same
         // name is used to clean up on both success and failure.
         val downLoadName = "${System.currentTimeMillis()}.pdf"
-        mViewModel.downLoad(pdfPath!!, downLoadName, { downLoadPath ->
+        mViewModel.downLoad(pdfPath, downLoadName, { downLoadPath ->
             XLog.e("downLoadPath >>>>>>>>>>>>>>>>>>> $downLoadPath")
             lifecycleScope.coroutineSchedule {
                 val bitmaps = DocumentUtils.openFilePdf(downLoadPath)
                 FileUtils.deleteFileOrDir(downLoadPath)
-                FileUtils.deleteDirDownload(downLoadName)
-                // The banner and the loading dialog are views, so their updates are posted to the
-                // main thread.
-                runOnUiThread {
-                    mViewPager.refreshData(bitmaps)
-                    dismissLoadingExt()
-                }
+                finishDownload(downLoadName) { mViewPager.refreshData(bitmaps) }
             }
         }, {
             XLog.e("throwable >>>>>>>>>>>>>>>>>>>>>>>>>>>>>${it?.message}")
-            // On failure, whatever was stored under the download name is removed before the user
-            // is told the request failed.
-            FileUtils.deleteDirDownload(downLoadName)
-            runOnUiThread {
-                toast(getString(R.string.text_request_fail))
-                dismissLoadingExt()
-            }
+            finishDownload(downLoadName) { toast(getString(R.string.text_request_fail)) }
         })
+    }
+
+    /**
+     * Common ending of a successful and a failed download: removes whatever was stored under
+     * downLoadName, then runs showOutcome and dismisses the loading dialog. Both touch views, so
+     * they are posted to the main thread.
+     */
+    private fun finishDownload(downLoadName: String, showOutcome: () -> Unit) {
+        FileUtils.deleteDirDownload(downLoadName)
+        runOnUiThread {
+            showOutcome()
+            dismissLoadingExt()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
